The slide-menu helper in the home shell tests is used by many other test classes, but it casts every child of the menu to a TextView. A divider or header there would fail every caller with a ClassCastException instead of a useful message. When an entry is missing, the failure also doesn't say which entries exist.

The shell's edge cases are untested too:
- tapping the entry of the page already showing;
- tapping the same page twice in a row;
- whether the shell stays alive under pages it starts;
- whether a dropped page leaves anything behind on the stack.

These should be pinned down.

The `menu` helper clicks the top bar's "菜单" button. It takes the parent of `R.id.nav_news` as the container of all entries, walks its children and casts each one to `TextView` to compare its text with the wanted entry. When it finds a match it asserts the child is shown, clicks it and idles the main looper. If nothing matches, it throws `AssertionError("no menu entry " + entry)`.

This helper is shared. The feedback, search, settings, social, TV-message and update tests all reach their pages through it. A weakness here is felt across the whole suite.

The first weak spot is the unconditional cast. Slide menus commonly hold a divider view or a section header between entries. The moment one sits before the wanted entry, `(TextView) entries.getChildAt(i)` throws a ClassCastException. Every caller then fails with a stack trace that points at the helper rather than at anything about the page under test.

I want the helper to step over children that are not text entries and only compare the ones that are. I considered looking entries up by id instead, but the helper only knows `R.id.nav_news`. Requiring an id per entry would change the helper's contract, which takes the visible label today. Skipping non-TextView children keeps the label-based contract and fixes the fragility.

The second weak spot is the miss case. "no menu entry 搜索" tells me nothing about whether the menu held other labels, was empty, or had a renamed entry. So I collect the labels of the text children while walking them and append them to the failure: "no menu entry X among [新闻资讯, 视听直播, …]". The existing "no menu entry " prefix stays, so anyone grepping for it still finds it.

I also add an assertion right after the menu button click that `nav_news` is shown. Today, if the menu fails to open, the helper finds the entry anyway and fails on the entry's `isShown()` check. The message then blames the entry rather than the menu. Since `nav_news` is itself one of the entries, asserting it is shown adds no new requirement on a working menu. It only makes the failure say "the menu opens".

For example, take `menu(home, "设置")` on a menu whose second child is a plain View divider. Today it ends in a ClassCastException at index 1. With the new lines the divider is skipped, "设置" is found further down and clicked, and the caller gets its settings page.

Take `menu(home, "不存在")` on a normal menu. Today the message is "no menu entry 不存在". With the new lines it is "no menu entry 不存在 among [新闻资讯, 视听直播, …]".

I pin that miss case down with its own test. It calls the helper with a label that does not exist and catches the AssertionError. It asserts the message starts with "no menu entry 不存在" and contains "设置", and that the current page is still the news index. If no error is thrown, the test fails explicitly, so a helper that silently accepted unknown labels would be caught.

The shell itself has edge cases the present tests skip. `aPageOpenedAgainIsTheOneOnTheStack` covers reopening a page that lies below the top. It does not cover reopening the page that is already on top.

I add a test that starts on the news index and taps "新闻资讯". It asserts the very same fragment instance is current and that the menu closes. Then it opens "设置" twice in a row and checks the second tap leaves the same `MoreFragment` instance and the title "设置". The depth is checked by backing out: one back returns to the original news fragment without finishing, and a second back finishes the activity. A shell that pushed a duplicate would need an extra back and fail there.

The same depth check sharpens `aPageOpenedAgainIsTheOneOnTheStack`. It already asserts that back from the reopened settings page lands on the news index. But a leftover copy of the dropped about page could still sit below the news index and go unnoticed. After reaching the news index, I assert the activity is not finishing, press back once more and assert it now finishes.

In `eachMenuEntryOpensItsPage`, the entries that leave the shell are only checked for the activity they start. Only "点播首页" is expected to finish the shell, as the final `isFinishing()` assertion shows. The user centre and the social entry should leave the shell alive underneath.

So after "用户中心" I assert home is not finishing and its current page is still the news index, which the loop left on top. After "交友活动", which lands on the login screen first, I assert home is not finishing either. The last entry's `isFinishing()` check stays as it is.

In `backGoesDownThePageStackAndTheTopBarFollows`, the settings page's top icon starts the user centre. Nothing checks that the settings page survives that. I assert the current fragment is still a `MoreFragment` right after the start. The following back then still proves the stack beneath it is intact.

The helper needs `List` and `ArrayList`, so those imports join the file, placed between the project imports and the JUnit ones. I keep the fully qualified `android.view.ViewGroup` style the helper already uses and write `android.view.View` the same way rather than importing it.

What callers get stays the same. `home()` is untouched. `menu` has the same signature and still clicks the entry and idles the looper on success. It still throws an AssertionError starting with "no menu entry " on a miss; the only difference a caller would notice is the list of labels appended to that message. The "the menu opens" assertion can only fail where the entry-shown check would have failed before.

@@ -25,6 +25,9 @@
 import cn.dalterex.fragment.video.LiveIndexFragment;
 import cn.dalterex.fragment.video.VideoIndexFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,23 +43,48 @@
 		return AppRunner.launch(HomeActivity.class, intent);
 	}
 
-	/** Opens the slide menu with the top bar's menu button and taps an entry. */
+	/**
+	 * Opens the slide menu with the top bar's menu button and taps an entry. Children of the menu that are not text
+	 * entries (a divider, a header) are stepped over; a missing entry fails with the entries that are there.
+	 */
 	static void menu(HomeActivity home, String entry) {
 		assertTrue(AppRunner.click(home, "菜单"));
+		assertTrue("the menu opens", home.findViewById(R.id.nav_news).isShown());
 		android.view.ViewGroup entries = (android.view.ViewGroup) home.findViewById(R.id.nav_news).getParent();
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < entries.getChildCount(); i++) {
-			if (entry.equals(((TextView) entries.getChildAt(i)).getText().toString())) {
-				assertTrue(entries.getChildAt(i).isShown());
-				entries.getChildAt(i).performClick();
+			android.view.View child = entries.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue; // not an entry: a divider or a header between the entries
+			}
+			String name = ((TextView) child).getText().toString();
+			names.add(name);
+			if (entry.equals(name)) {
+				assertTrue(child.isShown());
+				child.performClick();
 				shadowOf(android.os.Looper.getMainLooper()).idle();
 				return;
 			}
 		}
-		throw new AssertionError("no menu entry " + entry);
+		throw new AssertionError("no menu entry " + entry + " among " + names);
 	}
 
 	private static String title(HomeActivity home) {
 		return ((TextView) home.findViewById(R.id.text_title)).getText().toString();
+	}
+
+	@Test
+	public void aMenuEntryThatIsNotThereIsNamedInTheFailure() {
+		HomeActivity home = home();
+		try {
+			menu(home, "不存在");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no menu entry 不存在"));
+			assertTrue("the entries that are there are listed: " + e.getMessage(), e.getMessage().contains("设置"));
+			assertTrue(home.getCurrentFragment() instanceof NewsIndexFragment);
+			return;
+		}
+		throw new AssertionError("menu accepted an entry that is not there");
 	}
 
 	@Test
@@ -75,8 +103,11 @@
 		// the entries that leave the shell: the user centre, the social section (login first), the VOD index
 		menu(home, "用户中心");
 		assertTrue(started(home, UserActivity.class));
+		assertFalse("the shell stays under the user centre", home.isFinishing());
+		assertTrue(home.getCurrentFragment() instanceof NewsIndexFragment);
 		menu(home, "交友活动");
 		assertTrue(started(home, LoginActivity.class));
+		assertFalse("the shell stays under the login", home.isFinishing());
 		menu(home, "点播首页");
 		assertTrue(started(home, IndexActivity.class));
 		assertTrue(home.isFinishing());
@@ -111,6 +142,7 @@
 		// the settings page's top icon is the user centre
 		home.findViewById(R.id.icon_item).performClick();
 		assertTrue(started(home, UserActivity.class));
+		assertTrue("the settings page stays under the user centre", home.getCurrentFragment() instanceof MoreFragment);
 		home.onBackPressed();
 		assertTrue(home.getCurrentFragment() instanceof NewsIndexFragment);
 		assertFalse(home.isFinishing());
@@ -145,5 +177,28 @@
 		assertTrue("the page above it is dropped", home.getCurrentFragment() == settings);
 		home.onBackPressed();
 		assertTrue(home.getCurrentFragment() instanceof NewsIndexFragment);
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue("nothing of the dropped page is left below", home.isFinishing());
+	}
+
+	@Test
+	public void theCurrentPageOpenedAgainIsNotStacked() {
+		HomeActivity home = home();
+		NewsIndexFragment news = (NewsIndexFragment) home.getCurrentFragment();
+		// the entry of the page already showing keeps that page and puts nothing under it
+		menu(home, "新闻资讯");
+		assertTrue(home.getCurrentFragment() == news);
+		assertFalse("the menu closes", home.findViewById(R.id.nav_news).isShown());
+		menu(home, "设置");
+		MoreFragment settings = (MoreFragment) home.getCurrentFragment();
+		menu(home, "设置");
+		assertTrue("the same page twice is one page", home.getCurrentFragment() == settings);
+		assertEquals("设置", title(home));
+		home.onBackPressed();
+		assertTrue(home.getCurrentFragment() == news);
+		assertFalse(home.isFinishing());
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
 	}
 }
